The success handler for the worker list is hard to follow. The set and append branches each repeat the same adapter refresh, and the empty-status branch tests `page` twice and returns early. The logic should read plainly, with the same behaviour, so later changes to paging don't drift.

`DataCallback.onSuccess` currently does three jobs inline. It decides what the status means, pushes a page of workers into the adapter, and steps the page back on an empty result. The adapter part has two branches on `loadMode`. Branch 1 calls `setWorkers` and branch 2 calls `addWorkers`, and each one then calls `adapter.notifyDataSetChanged()`. The status "2" part checks `page != 1`, decrements and returns. It then checks `page == 1` again, even though that must be true by then. The code is correct, but both ideas are harder to read than they should be.

I want to move the adapter update into a small private method on `DataCallback` that takes the list. That method picks `setWorkers` or `addWorkers` from `loadMode` and calls `notifyDataSetChanged` in one place. For any other `loadMode` it returns before notifying, which matches today's code: there, neither branch runs and nothing is notified. The explanatory comment about refresh versus load-more moves with that logic. The status "2" branch becomes one if/else on `page != 1`. The early `return` is not needed because nothing follows the if/else chain in `onSuccess`. I am leaving the status string comparisons and both toasts exactly as they are, including the status "1" toast that is created but never shown, because that is a visible behaviour and not part of this cleanup. I could also merge the page step-back with the one in `onError`, but the two conditions differ (`page != 1` versus `loadMode != 1 && page > 1`), so they stay separate.

Here are the outcomes, which must stay the same. With status "1", `loadMode` 2 and ten items, the items are appended and the adapter is notified once, both before and after. With status "1" and `loadMode` 1, the list is replaced and notified. With status "2" and `page` 3, `page` becomes 2 and the list is left alone. With status "2" and `page` 1, an `EmptyStateView` is installed and shown. A `loadMode` of 0 leaves the adapter untouched in both versions.

A test should drive `onSuccess` with each status and `loadMode` combination and assert the adapter calls, the notification count and the resulting `page`. The refresh and load-more listeners only set the activity's fields, so they should not be affected.

@@ -105,19 +105,7 @@
                 mStatusLayout.showContent();
 
                 Toast.makeText(getBaseContext(), "" + data.getMsg(), Toast.LENGTH_SHORT);
-                List<NurseWorkerRegInfo> nurseWorkerRegInfos = data.getData();
-
-
-                // For example, after a refresh (loadMode 1) the 10 returned items become the whole
-                // list, while after a load-more (loadMode 2) they are added to the items already
-                // shown.
-                if (loadMode == 1) {
-                    adapter.setWorkers(nurseWorkerRegInfos);
-                    adapter.notifyDataSetChanged();
-                } else if (loadMode == 2) {
-                    adapter.addWorkers(nurseWorkerRegInfos);
-                    adapter.notifyDataSetChanged();
-                }
+                showWorkers(data.getData());
 
             } else if (data.getStatus().equals("2")) {
 
@@ -126,9 +114,7 @@
                 // load-more asks for 3 again.
                 if (page != 1) {
                     page--;
-                    return;
-                }
-                if (page == 1) {
+                } else {
                     // Only an empty first page swaps in an EmptyStateView and shows it.
                     EmptyStateView emptyStateView = new EmptyStateView(NurseWorkerRegInfoActivity.this);
                     mStatusLayout.setEmptyView(emptyStateView);
@@ -139,6 +125,22 @@
                 Toast.makeText(getBaseContext(), "" + data.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Puts one page of workers into the adapter according to loadMode. For example, after a
+         * refresh (loadMode 1) the 10 returned items become the whole list, while after a
+         * load-more (loadMode 2) they are added to the items already shown.
+         */
+        private void showWorkers(List<NurseWorkerRegInfo> workers) {
+            if (loadMode == 1) {
+                adapter.setWorkers(workers);
+            } else if (loadMode == 2) {
+                adapter.addWorkers(workers);
+            } else {
+                return;
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
